CloudTranslateActivity keeps one callback for all of its instances, so a launch made while an earlier dialog is still open takes over that dialog's result. The first caller never hears whether its address was confirmed or cancelled, and the second caller can get an answer to a question it did not ask. Support several open launches at once: each caller should receive the confirm, cancel or back key result of its own dialog only, including after the activity is recreated. Existing calls to launch must keep compiling, and callbacks should not be held once their activity has finished.

The companion object holds a single `callback`, and `launch` overwrites it with `dialogCallback` before it starts the activity. The address and the mode travel differently: they are Intent extras, so every activity instance has its own pair. The result route is therefore shared while the question is not, and the header comment says so directly: each launch replaces the previous one.

Take two launches in a row, the first with address "a" and callback A, the second with address "b" and callback B, where the second dialog opens above the first. Under the present lines the static field holds B from the second `launch` onwards. Pressing back on the upper dialog calls `B.onCancel()`, which is right. Pressing back on the lower dialog then calls `B.onCancel()` again, and A is never called. With the new lines the first activity holds A and the second holds B, so the two back presses give one `B.onCancel()` and one `A.onCancel()`.

An Intent cannot carry the callback object, so some static storage has to stay. What an Intent can carry is a key. I replace the single field with a map from a launch id to its callback, and pass the id as one more extra beside the address and the mode. The signature of `launch` stays as it is, so existing callers compile without a change. Returning the id to the caller is possible, but nobody needs it for this purpose.

The id is a random UUID string and not a counter. After process death Android can restore an activity with its old Intent while all static state starts afresh. A counter would begin again at the same values, so a restored activity could pick up the callback of a new, unrelated launch. With a UUID the lookup finds nothing, and the safe call does nothing, which is also what a null static field gives in that situation today.

Each activity looks its callback up once at the start of `onCreate` and keeps it in an instance property, also named `callback`. The code in `onCreate` that forwards the dialog's result probably needs no change, because the name now resolves to the activity's property instead of the companion's. `KeyListener` is a nested class and not an inner one, so it has no implicit outer instance. It already receives the activity, so it reads `activity.callback` explicitly.

Cleanup needs some care. Removing the entry in `onCreate` would break recreation after a rotation. I remove it in `onDestroy`, and only when `isFinishing` is true. A recreated activity gets the same Intent with the same id, so its lookup still succeeds. A finished one releases the map entry, whereas the present static field keeps the last callback until another launch replaces it.

Some entries can still outlive their use. If `startActivity` throws, or if the system has already destroyed the activity without finishing it and the user then removes the task, no `onDestroy` with `isFinishing` follows and the entry stays until the process ends. That is a small leak of one callback in a rare case. Covering it would need lifecycle tracking outside this activity, so I accept it.

A Context that is not an Activity needs one more step. `launch` adds `FLAG_ACTIVITY_NEW_TASK` there, and with that flag Android may only bring an existing task to the front when the new Intent matches the one that started the task. Extras do not count in that comparison, so a second launch from a service could show the old dialog and leave the new callback without an activity. Setting the Intent's action to the launch id makes the two Intents differ. The component is explicit, so the action plays no part in finding the activity. The manifest's launch mode still has to be checked: this relies on the standard mode, in which each start creates an instance.

I use a `ConcurrentHashMap` because `startActivity` may be called from a background thread, while `onCreate` and `onDestroy` run on the main thread. Two launches from different threads must not damage the map. The entry is written before `startActivity` is called, so the activity cannot look for it too early.

A test should launch twice with different callbacks, finish the two dialogs in either order and check that each callback gets exactly its own result. One of the two should be closed with the back key, since that path reads the callback separately. A second test should recreate the activity before answering and check that the callback still fires. A third should launch twice from the application context and expect two activities. A single launch followed by a confirm or a cancel should behave as it does now.

@@ -1,10 +1,10 @@
 /*
  * Shows the cloud connection dialog in its own activity so that any Context can open it. launch
- * stores the caller's callback in a companion field and passes the address and mode as Intent
- * extras. onCreate reads the extras back, shows the dialog from CustomDialogUtil, passes the
- * confirm or cancel result to the stored callback and then finishes. A back key press, caught by
- * KeyListener, reports a cancel and finishes too. One callback is shared by every instance, so
- * each launch replaces the previous one.
+ * stores the caller's callback under a new id and passes the address, the mode and that id as
+ * Intent extras. onCreate reads the extras back, shows the dialog from CustomDialogUtil, passes
+ * the confirm or cancel result to the callback stored under the id and then finishes. A back key
+ * press, caught by KeyListener, reports a cancel and finishes too. Every launch has its own
+ * callback, so several dialogs can be open at once and each one answers its own caller.
  */
 package com.android.app.cloud.zmcaplayer.launch
 
@@ -18,16 +18,19 @@
 import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
 import com.android.app.cloud.zmcaplayer.launch.dialog.CustomDialogUtil
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class CloudTranslateActivity : AppCompatActivity() {
 
     companion object {
 
         /**
-         * Stored statically because an Intent cannot carry this object; onCreate's dialog callback
-         * and KeyListener read it later.
+         * Callbacks by launch id, stored statically because an Intent cannot carry these objects.
+         * onCreate looks its own callback up and onDestroy removes it once the activity finishes.
+         * launch may run on any thread, so the map is a concurrent one.
          */
-        private var callback: CustomDialogUtil.DialogCallback? = null
+        private val callbacks = ConcurrentHashMap<String, CustomDialogUtil.DialogCallback>()
 
         fun launch(
             context: Context,
@@ -36,23 +39,38 @@
             dialogCallback: CustomDialogUtil.DialogCallback
         ) {
             // 保存回调
-            callback = dialogCallback
+            val callbackId = UUID.randomUUID().toString()
+            callbacks[callbackId] = dialogCallback
 
             // 启动Activity
             val intent = Intent(context, CloudTranslateActivity::class.java)
             intent.putExtra("address", address)
             intent.putExtra("isVideoMode", isVideoMode)
+            intent.putExtra("callbackId", callbackId)
             // Starting from a non-Activity Context needs FLAG_ACTIVITY_NEW_TASK, so it is added
             // in that case.
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // With this flag Android may only bring an existing task to the front if the
+                // Intent matches the one that started it. Extras are not compared, so a unique
+                // action makes sure that each launch opens its own activity.
+                intent.action = callbackId
             }
             context.startActivity(intent)
         }
     }
 
+    /** Id under which launch stored the callback of this activity. */
+    private var callbackId: String? = null
+
+    /** Callback of the launch that opened this activity; null once the process was restarted. */
+    private var callback: CustomDialogUtil.DialogCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity gets the same Intent, so it finds the same callback again.
+        callbackId = intent.getStringExtra("callbackId")
+        callback = callbackId?.let { callbacks[it] }
         val address = intent.getStringExtra("address")
         val isVideoMode = intent.getBooleanExtra("isVideoMode", false)
         Log.d(
@@ -95,6 +113,14 @@
         dialog.setOnKeyListener(KeyListener(dialog, this))
     }
 
+    override fun onDestroy() {
+        // Without isFinishing the activity may be recreated and then needs the callback again.
+        if (isFinishing) {
+            callbackId?.let { callbacks.remove(it) }
+        }
+        super.onDestroy()
+    }
+
     private class KeyListener(
         private val shownDialog: Dialog,
         private val activity: CloudTranslateActivity
@@ -111,7 +137,7 @@
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (shownDialog.isShowing) {
                     shownDialog.dismiss()
-                    callback?.onCancel()
+                    activity.callback?.onCancel()
                 }
                 if (!activity.isFinishing) {
                     activity.finish()
